Every time the scanner's view finder draws, `onDraw` works out the positions of the four corner brackets again. It converts the same 12dp margin four times, rebuilds a path for each corner and issues four separate path draws. The framing rectangle hardly ever changes between frames, so nearly all of this repeats the previous frame's work while the camera preview is running. Drawing a frame with an unchanged rectangle should cost as little as possible. The brackets must keep their present position, size and look, and must still follow the rectangle as soon as it changes.

`onDraw` calls the base class first and then, if `framingRect` is not null, does the whole bracket layout from scratch. It computes `top`, `left`, `right` and `bottom` with four separate `12f.dpToPxFloat(context)` calls. For each corner it then resets `linePath`, adds a `moveTo` and two `lineTo` calls, and draws the result. That makes four conversions, four resets, twelve segment calls and four `drawPath` calls per frame. The base class probably animates a laser line by invalidating itself repeatedly, so this code can run many times per second for as long as a scan screen is open.

The only input that varies is the rectangle. The margin is a constant in dp, and `lineWidth` is already converted once and kept. So the cause is not that any single step is expensive, but that the result is thrown away each time. Because `linePath` is shared between corners, it holds only the bottom right bracket when `onDraw` returns, and the next frame has nothing to reuse.

A `Path` can hold several disconnected contours, since each `moveTo` starts a new one. I can therefore put all four brackets into `linePath`, keep it between frames, and stroke it with one `drawPath`. The layout runs only when the rectangle differs from the one the path was built for. Keeping four separate `Path` objects would also avoid the rebuild, but it would still need four draw calls and more state. `drawLines` with a cached float array is another candidate, but it strokes each arm independently and loses the join where two arms meet, so the outer corner of each bracket would look different.

To detect a change I keep `bracketRect` and compare it with the current rectangle by value, which `Rect` supports through `equals`. It has to be a copy, not a reference. `finderViewFramingRect` hands the same rectangle to callers, and either the library or a caller could modify that object in place. A stored reference would then always equal itself and the brackets would stay at the old position. A copy also covers the opposite case: a new `Rect` object with the same coordinates does not trigger a pointless rebuild.

`bracketRect` starts as null instead of an empty `Rect`. With an empty one, a framing rectangle of all zeros would compare equal on the first frame, and no brackets would be drawn, whereas the present code does draw them around the origin. Null never equals a real rectangle, so the first frame with a rectangle always builds the path. While `framingRect` itself is null, still only the base drawing happens.

Take a screen where 1dp is 3px and a framing rectangle with left 240, top 600, right 840 and bottom 1200. The margin is 36px and an arm is 96px, so the top left bracket runs from (204, 660) to (204, 564) to (300, 564), and the bottom right corner point is (876, 1236). The present code recomputes all of this on every frame. With the new code the first frame produces the same twelve points with one reset and one draw, and the second frame does one comparison and one draw. If the rectangle then moves up to top 300 and bottom 900, the comparison fails, and the corner points move to y 264 and y 936 on that same frame.

The four corners differ only in the direction of their arms, so I move the three path calls into `addBracket`, which takes the corner point and two signed arm lengths. The top right corner, for example, passes `-lineWidth` horizontally and `lineWidth` vertically, which gives the same points as `right - lineWidth` and `top + lineWidth` do today. The margin becomes `bracketOffset`, converted on first use like `lineWidth`. The margin therefore no longer reacts to a density change during the view's life, but the arm length does not react to one today either.

Stroking the brackets together could only matter where they overlap, which needs a rectangle narrower or shorter than 40dp, because two arms take 64dp and the margins add 24dp. With an opaque paint, which the white brackets probably use, the overlap still comes out as the same solid line. `BaseScanQRCodeFragment` constructs the view with just a context, and that keeps working because the constructor and `finderViewFramingRect` stay as they are.

A test should draw twice with the same rectangle on a recording canvas and expect one bracket `drawPath` per frame, with path bounds of 204, 564, 876 and 1236 for the example above. It should then modify the same `Rect` object in place, draw again and expect the bounds to move. That last case is the one that would catch a stored reference. The header comment and the comment on `linePath` both describe the old per-corner reuse, so they need new wording too.

@@ -2,7 +2,8 @@
  * Draws white L-shaped brackets at the four corners of the scanner's framing rectangle, over the
  * library's own view finder drawing. onDraw lets ViewFinderView paint first. It then moves each
  * corner 12dp outward from the rectangle and strokes two 32dp arms from that point, using one
- * shared Path and Paint. The rectangle is also exposed to callers that need the scan area.
+ * shared Path that is rebuilt only when the rectangle changes. The rectangle is also exposed to
+ * callers that need the scan area.
  */
 package com.valmera.projectsea.base.ui.scanqrcode
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.util.AttributeSet
 
 import com.valmera.projectsea.base.utils.dpToPxFloat
@@ -24,13 +26,17 @@
     context: Context, attrs: AttributeSet? = null
 ) : ViewFinderView(context, attrs) {
     /**
-     * Reused for every corner, and reset before each one so earlier strokes are not drawn again.
+     * Holds all four brackets, and is kept between frames until the framing rectangle changes.
      */
     private val linePath = Path()
     /**
      * Arm length of each bracket, 32dp, converted on first use.
      */
     private val lineWidth by lazy { 32f.dpToPxFloat(context) }
+    /**
+     * Distance from the framing rectangle out to the brackets, 12dp, converted on first use.
+     */
+    private val bracketOffset by lazy { 12f.dpToPxFloat(context) }
     /**
      * The 4dp stroke is centered on the path, so each arm reaches 2dp to either side of its line.
      */
@@ -43,42 +49,41 @@
         isDither = true
     }
 
+    /**
+     * Copy of the rectangle linePath was built for, or null before the first build. It is a copy
+     * so that a change made to the framing rectangle in place is still noticed.
+     */
+    private var bracketRect: Rect? = null
+
     val finderViewFramingRect get() = framingRect
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // With no framing rect yet, only the base drawing happens.
         framingRect?.let {
-            val top: Float = it.top.toFloat() - 12f.dpToPxFloat(context)
-            val left: Float = it.left.toFloat() - 12f.dpToPxFloat(context)
-            val right: Float = it.right.toFloat() + 12f.dpToPxFloat(context)
-            val bottom: Float = it.bottom.toFloat() + 12f.dpToPxFloat(context)
-            //Draw top left corner
-            linePath.reset()
-            // Starts 32dp below the top-left point, goes up to it, then runs 32dp right, making an
-            // L whose corner sits 12dp above and to the left of the rectangle.
-            linePath.moveTo(left, top + lineWidth)
-            linePath.lineTo(left, top)
-            linePath.lineTo(left + lineWidth, top)
-            canvas.drawPath(linePath, linePaint)
-            //Draw top right corner
-            linePath.reset()
-            linePath.moveTo(right, top + lineWidth)
-            linePath.lineTo(right, top)
-            linePath.lineTo(right - lineWidth, top)
-            canvas.drawPath(linePath, linePaint)
-            //Draw bottom left corner
-            linePath.reset()
-            linePath.moveTo(left, bottom - lineWidth)
-            linePath.lineTo(left, bottom)
-            linePath.lineTo(left + lineWidth, bottom)
-            canvas.drawPath(linePath, linePaint)
-            //Draw bottom right corner
-            linePath.reset()
-            linePath.moveTo(right, bottom - lineWidth)
-            linePath.lineTo(right, bottom)
-            linePath.lineTo(right - lineWidth, bottom)
+            if (it != bracketRect) {
+                val top: Float = it.top.toFloat() - bracketOffset
+                val left: Float = it.left.toFloat() - bracketOffset
+                val right: Float = it.right.toFloat() + bracketOffset
+                val bottom: Float = it.bottom.toFloat() + bracketOffset
+                linePath.reset()
+                addBracket(left, top, lineWidth, lineWidth)
+                addBracket(right, top, -lineWidth, lineWidth)
+                addBracket(left, bottom, lineWidth, -lineWidth)
+                addBracket(right, bottom, -lineWidth, -lineWidth)
+                bracketRect = Rect(it)
+            }
             canvas.drawPath(linePath, linePaint)
         }
     }
+
+    /**
+     * Adds one L to linePath with its corner at (x, y). The signs of armX and armY choose the
+     * direction of the horizontal and the vertical arm.
+     */
+    private fun addBracket(x: Float, y: Float, armX: Float, armY: Float) {
+        linePath.moveTo(x, y + armY)
+        linePath.lineTo(x, y)
+        linePath.lineTo(x + armX, y)
+    }
 }
